Changing the password from the forgotten-password screen often fails silently. If the request throws, the server sends something unreadable, or the reply carries a status other than 200 or 500, the progress dialog closes and nothing happens. A status-500 reply without a message shows a blank toast. A failed request can also leave an earlier result on the activity, which may then be read as this request's answer. A success reply without a content part crashes after the login state has already been cleared. Every outcome should give the user a clear message, and no failure should be mistaken for success.

The task has two halves. `doInBackground` builds the request with inCode 40011 and posts it through `HttpManager.postJson`. It parses the reply into a `RegistBean` and stores that in `activity.registResult`. Any exception is caught and only printed with `printStackTrace`. `onFinished` then reads `activity.registResult` and handles it like this:
- status 200: logs the user out and moves to the login screen;
- status 500: toasts `getMessage()`;
- anything else, or a null result: does nothing, which its own comment admits.

The first weakness is that the exception path never tells the user anything. A timeout, no network, or a parse failure all end the same way: the dialog disappears and the screen stays as it was. The user cannot tell whether the password changed. The same is true when `parseJson` returns null for a reply it cannot read, and when the server answers with some other status, such as 403 or 404.

The second weakness is subtler. `doInBackground` only ever assigns `activity.registResult` after a successful parse, and it never clears it first. The field lives on the activity, not on the task. Judging by its name, `registResult` is probably also filled by other requests on the same screen, for example the one that sends the verification code, and certainly by an earlier attempt of this same task.

So if an earlier call left a status-200 bean there and this call throws, `onFinished` finds the old bean and does the following:
- clears `AppConfig.isLoggedIn`;
- turns off `auto_login`;
- shows the old info text;
- opens LoginActivity as if the password had changed.

That is a failure reported as success. The fix is to set `activity.registResult` to null before the request starts. Then whatever `onFinished` sees belongs to this request.

Third, the success branch calls `activity.registResult.getContent().getInfo()` directly. If the server answers 200 without a content part, this throws a NullPointerException. By that point the login state is already cleared and `auto_login` is already committed as false, but `startActivity` and `finishAll` have not run yet. The user ends up logged out and stranded on this screen.

I want the success path to survive that reply and fall back to a fixed "password changed, please log in again" text. The rest of the 200 branch stays as it is:
- the same state changes;
- the same synchronous `commit`;
- the same navigation.

Fourth, the 500 branch passes `getMessage()` straight into `Toast.makeText`. When the server leaves the message out, that is a null or empty text, so the user sees an empty toast at best. I want a non-empty server message shown exactly as today, and a generic rejection text when there is none.

To tell a failed request from an unreadable reply, the task needs to remember why there is no result. I am adding a field to the task that holds the caught exception. It is cleared just before the request in `doInBackground` and set in the catch block; the `printStackTrace` call stays for debugging.

The field is on the task, not on the activity. That way it cannot leak between requests the way `registResult` can, and the activity's shape does not change. I am marking it volatile because it is written on the background thread and read in `onFinished`, which probably runs on the UI thread.

With that in place, `onFinished` gains two new outcomes:
- an else branch for a missing result, choosing between a "could not reach the server" text and a "no usable reply" text depending on whether an exception was recorded;
- a final else for unexpected statuses, naming the status number.

I considered flattening `onFinished` into early returns. I am keeping the existing nested shape instead, and only extending the condition chain with else branches. The 200 and 500 branches then stay where and how they are, and the structure still reads as "result present or not". The toasts for the new cases go through a small private helper that wraps `Toast.makeText(...).show()` with the application context and `LENGTH_SHORT`, the same call the 500 branch already makes. The 500 branch uses the helper too.

The texts themselves are private constants in the task. No new resource is needed, and the task keeps its current dependencies: `R.string.loading` is still the only resource it reads. Nothing the server receives changes, including inCode, tokenId, and the content keys. Nothing stored in preferences changes beyond what the 200 branch already writes.

Some concrete cases:
- `postJson` throws an IOException on the first attempt: today `registResult` stays null and nothing is shown; afterwards the user sees "Could not reach the server, please check the network and try again".
- The same failure on a second attempt, after an earlier call left a status-200 bean on the activity: today the user is logged out and sent to the login screen; afterwards the field has been reset, so the network message appears and the login state is untouched.
- A reply with status 403: today it is silently ignored; afterwards the user sees "Password change failed, server status 403".
- A status-500 reply with a null message: today it gives an empty toast; afterwards it shows "The server rejected the password change".

One behaviour change is visible from outside the task: `activity.registResult` is now null during and after a failed reset, rather than keeping whatever value it had before. The activity constructs the task as `new ResetPasswordTask(this, this, ...)`, and that still compiles and works the same. Any code that reads `registResult` after this task probably only cares about this task's result. That should be confirmed in the activity, in case another flow expects the old value to survive a password reset.

Tests should cover these cases:
- an exception from `postJson`, giving the network message and no logout, even when `registResult` was pre-set to a status-200 bean;
- a null parse result, giving the no-reply text;
- status 500 with and without a message;
- an unknown status, giving a text that contains the number;
- status 200 with null content, which must still reach LoginActivity and show the fallback success text.

@@ -27,6 +27,16 @@
 	private final String newPassword;
 	final ForgetPasswordActivity activity;
 
+	private static final String MSG_NETWORK_ERROR = "Could not reach the server, please check the network and try again";
+	private static final String MSG_NO_REPLY = "The server returned no usable reply, please try again";
+	private static final String MSG_REJECTED = "The server rejected the password change";
+	private static final String MSG_UNEXPECTED_STATUS = "Password change failed, server status ";
+	private static final String MSG_SUCCESS = "Password changed, please log in again";
+
+	// Set by doInBackground when the request or parsing throws, so onFinished can tell a failed
+	// request from a reply that could not be read.
+	private volatile Exception failure;
+
 	ResetPasswordTask(ForgetPasswordActivity activity, Context context,
 			String billId, String oldPassword, String newPassword) {
 		super(context);
@@ -39,8 +49,10 @@
 	@Override
 	public void onFinished() {
 		// Status 200 clears the in-memory login state, turns off auto_login in the activity's
-		// preferences, shows the server's info text and opens LoginActivity; status 500 shows the
-		// server message. A null result or any other status shows nothing.
+		// preferences, shows the server's info text (or a fixed success text when it is missing)
+		// and opens LoginActivity; status 500 shows the server message, or a generic rejection
+		// text when the server sends none. Any other status is reported with its number, and a
+		// missing result says whether the request failed or the reply could not be read.
 		if (activity.registResult != null) {
 			if (activity.registResult.getStatus() == 200) {
 				AppConfig.isLoggedIn = false;
@@ -51,16 +63,23 @@
 				// commit writes synchronously, so auto_login is already off when the login screen
 				// starts.
 				editor.commit();
-				AppUtil.showToast(activity.registResult.getContent().getInfo(),
+				String info = activity.registResult.getContent() != null
+						? activity.registResult.getContent().getInfo() : null;
+				AppUtil.showToast(info != null ? info : MSG_SUCCESS,
 						activity.getApplicationContext());
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 				ForgetPasswordActivity.finishAll();
 			} else if (activity.registResult.getStatus() == 500) {
-				Toast.makeText(activity.getApplicationContext(),
-						activity.registResult.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				String message = activity.registResult.getMessage();
+				showError(message != null && message.length() > 0 ? message
+						: MSG_REJECTED);
+			} else {
+				showError(MSG_UNEXPECTED_STATUS
+						+ activity.registResult.getStatus());
 			}
+		} else {
+			showError(failure != null ? MSG_NETWORK_ERROR : MSG_NO_REPLY);
 		}
 	}
 
@@ -76,10 +95,14 @@
 		params.put("tokenId", AppConfig.apiKey);
 		params.put("content", contentMap);
 
+		// Clear any earlier result so a failed request is never read as a previous success.
+		activity.registResult = null;
+		failure = null;
 		try {
 			String response = HttpManager.postJson(activity, params);
 			activity.registResult = HttpManager.parseJson(response, RegistBean.class);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -89,4 +112,9 @@
 	public String getMessage() {
 		return activity.getString(R.string.loading);
 	}
+
+	private void showError(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
